The random helpers can only pick uniformly. Any element of an array or list is as likely as any other. Code that chooses among display styles or reward types has no way to make one option rarer or more common than another. Today that can only be done by padding a list with duplicates or by chaining percentage rolls.

Callers need to pick an element with given relative weights, for both arrays and lists. Zero-weight entries must never be chosen. Malformed weights must fail with IllegalArgumentException, the same way empty input does now. Existing helpers must behave exactly as before.

The class offers three kinds of draw. randomInt gives an inclusive integer range. pickRandom and randomListElement give a uniform element of an array or list, and rollPercent gives a yes/no roll against a percentage cutoff. The element pickers all end up calling nextInt with the element count as the bound whenever there is more than one element, so every element has a chance of one in count. That suits a style switcher. It gives a caller no way to say that one reward type should appear three times as often as another.

Several callers pick among styles or reward types from lists, through randomListElement and randomElement. If any of them wants a skewed mix today, it probably has to repeat entries in the list. The other route is to chain rollPercent calls, where each later roll's cutoff has to be corrected for the earlier misses. Both are easy to get wrong, so the gap sits squarely in this class's job.

I want to pick by relative weights. I will add pickWeighted for an array plus a parallel int[] of weights, and an overload of the same name for a List. Both check that the items are non-null and non-empty, and both throw the same "params error: arrays is empty" message that pickRandom and randomListElement use. Then both hand off to one private helper, weightedIndex, which validates the weights and returns an index. Keeping the arithmetic in one place means the array and list versions cannot drift apart, just as randomElement simply forwards to pickRandom.

I use int weights, not doubles, on purpose. rollPercent already works in whole numbers, and integer weights let the draw be exact: nextInt over the weight total gives every unit of weight the same chance, with no rounding at the edges. The helper sums the weights into a long, so many large weights cannot wrap around. If the total does not fit in an int, it throws instead of narrowing silently, because nextInt only takes an int bound. A negative weight throws. A total of zero also throws, since nothing could be chosen. A weights array that is null or whose length differs from the item count throws too. All of these are IllegalArgumentException, which matches how the class already treats reversed bounds and empty input.

The selection walks the weights. It draws roll in [0, total), subtracts each weight in turn, and returns the first index where roll goes negative. Take items {A, B} with weights {1, 3}. The total is 4, so roll is 0 to 3. Roll 0 becomes -1 after the first weight and yields A. Rolls 1, 2 and 3 stay at or above zero after the first weight and go negative after the second, so they yield B. A therefore comes up one time in four, where pickRandom on the same two items gives it one time in two. With weights {0, 5}, roll is 0 to 4. Subtracting the zero weight leaves it unchanged, and the second weight always sends it negative, so B always wins. A zero-weight entry can never be picked because subtracting zero never crosses below zero.

The loop always returns inside its body, since roll is strictly less than the sum of the weights. Java still needs a return after the loop, so the helper ends with count - 1, which is never reached. The helper builds a new Random per call like every other method here. Changing how randomness is sourced belongs to a separate decision and should not be mixed into this feature. Unlike pickRandom, a single item is not returned without drawing. Its weight still has to be validated, and a lone item with weight zero must throw, not be returned.

Nothing existing changes. randomInt, pickRandom, randomListElement, rollPercent and randomElement keep their bodies, results and messages. The new list overload takes a List and an int[], so it cannot be confused with the array version at any call site. The class comment at the top lists what the class picks and what throws, so it needs to mention weighted picks and bad weights. Otherwise it would describe the class incompletely.

A test should pin down several things. Items with weights {1, 3}, sampled many times, should land near a one-to-three split. An entry with weight zero should never appear, even over many draws. A mismatched weights length, a negative weight, all-zero weights, null weights, and null or empty items should each throw IllegalArgumentException. The list overload should give the same distribution as the array version for the same weights. Weights whose sum passes the int maximum should throw, not wrap around to a negative bound.

@@ -1,7 +1,7 @@
 /*
- * Picks random values: integers in an inclusive range, elements of arrays or lists, and a
- * percentage roll. Each call builds a new Random. Reversed bounds, empty input and null input
- * throw IllegalArgumentException.
+ * Picks random values: integers in an inclusive range, elements of arrays or lists (uniformly or
+ * by relative weights), and a percentage roll. Each call builds a new Random. Reversed bounds,
+ * empty input, null input and malformed weights throw IllegalArgumentException.
  */
 package com.dorbetec.baselib.utils;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * weights[i] is the relative chance of items[i]. Weights must be zero or more, match items in
+     * length and not all be zero; an item with weight 0 is never picked. Weights {1, 3} pick the
+     * first item one time in four.
+     */
+    public static <T> T pickWeighted(T[] items, int[] weights) {
+        if (items == null || items.length == 0) {
+            String errorInfo = "params error: arrays is empty";
+            throw new IllegalArgumentException(errorInfo);
+        }
+        return items[weightedIndex(items.length, weights)];
+    }
+
     public static <T> T randomListElement(List<T> list) {
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
@@ -56,6 +69,17 @@
             String errorInfo = "params error: arrays is empty";
             throw new IllegalArgumentException(errorInfo);
         }
+    }
+
+    /**
+     * Same rules as the array version: weights.get(i) maps to weights[i] for list.get(i).
+     */
+    public static <T> T pickWeighted(List<T> list, int[] weights) {
+        if (list == null || list.size() == 0) {
+            String errorInfo = "params error: arrays is empty";
+            throw new IllegalArgumentException(errorInfo);
+        }
+        return list.get(weightedIndex(list.size(), weights));
     }
 
     /**
@@ -80,6 +104,33 @@
         }
     }
 
+    private static int weightedIndex(int count, int[] weights) {
+        if (weights == null || weights.length != count) {
+            throw new IllegalArgumentException("params error: weights must match items");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("params error: weight must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("params error: all weights are zero");
+        } else if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("params error: weights sum too large");
+        }
+        Random random = new Random();
+        int roll = random.nextInt((int) total);   // result in [0, total)
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public static <T> T randomElement(T[] items) {
         return pickRandom(items);
     }
